The recommended-cars list on the car details screen only reacts to a plain tap, which the adapter reports by position. There is no way for the screen to respond to a long press on a recommended car, for example to offer a quick action such as comparing or sharing that model without leaving the page. The adapter should report long presses by position, the same way it reports taps, and let the listener say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now. A listener should also be able to get the car model behind a reported position.

The adapter reports clicks through a single mechanism. It implements View.OnClickListener itself, and onCreateViewHolder registers the adapter as the click listener of every inflated row. onBindViewHolder then overwrites the row's tag with the Integer position, and onClick casts that tag back to int before calling mOnItemClickListener.onItemClick. Nothing in the class listens for long presses. The row views are never given a long click listener, so a long press on a recommended car can only end as an ordinary click when the finger lifts. No screen can attach a secondary action to a row.

I want long presses to follow the same shape as clicks, so anyone who already knows how onItemClick works needs nothing new. The adapter also implements View.OnLongClickListener. It registers itself on each row next to the existing setOnClickListener call in onCreateViewHolder, and it forwards the press to a listener set from outside, passing the view and the position read from the same tag. Because the listener returns a boolean, the caller decides whether the press is consumed. Android needs that decision anyway, since onLongClick must return one.

I considered giving each row its own anonymous listener in onBindViewHolder, one that closes over the position or uses the holder's adapter position. That would end the reliance on the tag. But it would work differently from onClick, which still reads the tag, and it would create a new listener object on every bind. Keeping one shared adapter instance as the listener for both events fits how the class is already built. The doc comment above onClick already warns about the tag cast, and that warning now covers onLongClick too, so I extend it to say so rather than repeat it. The tag assignment in onBindViewHolder gets a short comment noting that both handlers read it.

The part that needs the most care is what happens when nobody asks for long presses. Calling setOnLongClickListener makes the row long-clickable whether or not an outside listener exists. If onLongClick returned true in that case, every long press would be swallowed, and a press that now ends in onItemClick would silently stop working. So when mOnItemLongClickListener is null, onLongClick returns false. On Android a long click that is not handled leaves the press free to finish as a normal click on release. A screen that never sets the new listener therefore keeps today's behaviour: a long press on a row still reaches onClick and then onItemClick with that row's position.

When a listener is set, its return value is passed straight back. Returning true consumes the press, so no click follows. Returning false lets the long press be seen and the tap still go through. That gives the screen both options without another flag.

For the listener interface I copy the shape of OnItemClickListener: a public nested interface with a single method taking the view and an int position, a private field that starts as null, and a public setter. The existing onItemClick parameter is misspelled as positon. I do not copy that misspelling, and I do not rename the existing one either, because CarDetailsActivity implements that interface with a lambda and a rename gains nothing.

A position alone is awkward for a caller that wants to act on the car. Today CarDetailsActivity probably keeps its own reference to recommendListData and indexes into it. That works only while the adapter and the activity share the same list object, which holds only because the constructor stores the reference it is given. I add a small public accessor that returns the CarsModel5Bean at a position, so a click or long click listener can ask the adapter directly. It reads the same recommendListData that onBindViewHolder uses, so the model it returns is the one whose brand, type names and down payment are shown in that row. An out-of-range position throws just as the list itself would. I do not guard it, because positions only come from tags set during binding.

Nothing that callers use today changes. The existing constructor call and setOnItemClickListener with a two-argument lambda still compile and receive the same arguments. The setOnClickListener alias still sets the same field. The class declaration gains a second interface, which I wrap onto a continuation line because the line was already long, and the class comment now says that both clicks and long clicks are reported through the Integer tag.

Two examples show the difference. Say a row at position 2 shows a car whose down payment string is "3.5万起". Today, holding a finger on that row and lifting it calls onItemClick with position 2, and the row displays "3.5". With the new lines and no long click listener set, the same gesture makes onLongClick return false, and lifting still calls onItemClick with 2, so nothing visible changes. With a listener that returns true, the same gesture calls onItemLongClick with 2, and onItemClick is not called for that press. The display text of the row is untouched in every case, since onBindViewHolder's text handling stays the same.

One edge case comes from the existing tag handling. onCreateViewHolder first sets the holder as the tag, and only binding replaces it with the Integer. A long press that somehow reached a row before it was bound would fail on the int cast in onLongClick, exactly as onClick would. Because RecyclerView binds a row before it is shown and touchable, I accept that shared assumption instead of adding a separate defence for only the new path. I document that it applies to both handlers.

A test for this should use a Robolectric RecyclerView or an instrumented one with a few CarsModel5Bean entries. It should check that calling performLongClick on the bound row at position 1 gives the listener position 1 and returns whatever the listener returns. It should check that, with no long click listener, performLongClick returns false and the ordinary click listener still receives the position. And it should check that the new accessor returns the same object that was placed at that index in the list passed to the constructor.

@@ -19,10 +19,11 @@
 import java.util.List;
 
 /**
- * Shows recommended car models. Clicks are reported by position through the Integer tag set on
- * each row.
+ * Shows recommended car models. Clicks and long clicks are reported by position through the
+ * Integer tag set on each row.
  */
-public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder> implements View.OnClickListener {
+public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Context c;
     List<CarInfo.DataBean.CarsModel5Bean> recommendListData = new ArrayList<>();
@@ -60,6 +61,14 @@
         return position;
     }
 
+    /**
+     * Returns the car model shown at the given position, so a click or long click listener can
+     * look up the row it was given.
+     */
+    public CarInfo.DataBean.CarsModel5Bean getItem(int position) {
+        return recommendListData.get(position);
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     //define interface
@@ -70,9 +79,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     /**
-     * The tag is cast to int, so this relies on onBindViewHolder having replaced the holder tag
-     * set in onCreateViewHolder.
+     * Receives long presses on a row. Return true to consume the press, false to let it end in
+     * an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+    /**
+     * The tag is cast to int, so this, like onLongClick, relies on onBindViewHolder having
+     * replaced the holder tag set in onCreateViewHolder.
      */
     @Override
     public void onClick(View v) {
@@ -80,6 +106,18 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
+    }
+
+    /**
+     * Without a long click listener the press is not consumed, so rows behave as before and a
+     * long press still ends in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -91,6 +129,7 @@
         View view = LayoutInflater.from(c).inflate(R.layout.item_home_qsxz, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.setTag(holder);
         return holder;
     }
@@ -111,6 +150,7 @@
         // Everything from the first 万 onward is removed, e.g. "3.5万起" becomes "3.5". A string
         // without 万 is shown unchanged, and a null value throws.
         holder.zdj.setText("" + recommendListData.get(position).getStrDownPayments().replaceFirst("万.*", ""));
+        // Read back by both onClick and onLongClick.
         holder.itemView.setTag(position);
     }
 }
